A track dialog stays on screen over the player until the viewer picks a different track or releases D-pad left. If the viewer opens it and puts the remote down, it covers the picture indefinitely. A track dialog should be able to ask to be closed after a period without key input, with its own choice of period. Any key event restarts the wait, and no time counts while the dialog is in the background. An idle close reports the dialog as closed and selects no track. Dialogs that do not ask for this must behave as they do today.

The closing rules of this dialog all depend on the viewer doing something. The key listener calls dismiss() when D-pad left is released, and the header comment says that picking a track other than the current one also dismisses. Nothing in the class reacts to the viewer doing nothing. A dialog themed as R.style.FullscreenDialog that is opened and then ignored therefore stays over the player for as long as it is left there.

The base class is the right place for the missing rule, because it already owns closing. AudioTracksControlFragment and SubtitlesControlFragment both extend it, and a timer written in each of them would need the key events that this class's listener receives. Dialog holds only one key listener, so a subclass that set its own listener would replace this one and lose the D-pad left handling.

I make the period an open property, idleCloseDelayMs, with null as the default, instead of a fixed timeout for everyone. A new rule that closes dialogs by itself is a visible change, and some viewers need more time to read a list than others. With null nothing is ever posted, so both existing subclasses keep their current behaviour until one of them overrides the property. A constructor parameter would also work, but this class already takes four, and the delay is a trait of the kind of dialog and not something that varies from one opening to the next.

For the timer I use a Handler on the main looper and one Runnable that calls dismiss(). Keeping a single Runnable instance matters, because removeCallbacks finds the pending message by that instance. Restarting always removes the old message first, so at most one close is pending at any time. The delay is read each time the timer is restarted and not while the base class is being constructed. This means that an override with an initializer in a subclass is already set when it is read.

The listener is the natural place to notice activity. Dialog passes key events to its OnKeyListener before its views handle them, so list navigation and the confirm key go through it as well. I restart the timer on every event, before the check for ACTION_UP and KEYCODE_DPAD_LEFT. Both the press and the release then count, and so do the repeated ACTION_DOWN events of a held key, so a viewer who scrolls a long list by holding a key is not cut off. The value that the listener returns for each event does not change, so the default handling of other keys stays as it is.

Touch input does not go through this listener and so does not restart the wait. I accept that, since the class itself only deals with a D-pad, and I state it in the property's documentation so that a subclass used with touch does not switch the option on by mistake. Covering touch would mean wrapping the window callback, which is a lot of machinery for a dialog driven by a remote.

The lifecycle needs care. If the timer kept running after the app went to the background, dismiss() could run after the fragment manager has saved its state, and that throws IllegalStateException. I therefore start the timer in onStart and stop it in onStop. When the viewer comes back, onStart gives the dialog a full new period, which is also the fairer result, because nobody could press a key in it meanwhile.

Stopping in onStop alone leaves a small gap. dismiss() commits the fragment removal asynchronously, so a close that is already due could run between a dismissal and onStop. DialogFragment probably ignores the second call, but I prefer not to lean on that. onDismiss runs on every dismissal, so stopping the timer at its start closes the gap. It also covers the D-pad left case, where the same key event first restarts the timer and then dismisses.

An idle close needs no reporting of its own. It goes through dismiss(), which leads to onDismiss, and that calls onTracksClosed(). onTrackSelected is not involved, so whoever opened the dialog learns that it closed and the current track stays selected.

Take a subclass with a delay of 10000 ms and a viewer who presses a key 8000 ms after the dialog starts, releases it at 8100 ms and then leaves. Under the present lines the listener returns false for both events and the dialog stays open without limit. Under the new lines the release restarts the wait, and the dialog closes at about 18100 ms with one call to onTracksClosed. If the viewer releases D-pad left at 3000 ms instead, the dialog closes at that moment, as it does now, and no close remains pending. With the default null, the first case still ends with the dialog open.

Tests should pin down these timings with a controlled main looper. A subclass with a delay closes once the period has passed, calls onTracksClosed exactly once and never calls onTrackSelected. A key event just before the deadline postpones the close by a full period. A dialog that is stopped before the deadline does not close while it is stopped, and waits a full period after it starts again. A subclass that does not override the property stays open however far the clock advances.

@@ -3,12 +3,15 @@
  * and background, while this class handles selection and closing. On view creation it builds an
  * adapter over the available tracks, passes it to initTracksList, calls setBackground, and makes a
  * released D-pad left key close the dialog. Picking a track other than the current one reports it
- * and then dismisses. Every dismissal reports that the dialog has closed.
+ * and then dismisses. A subclass may also ask for the dialog to close by itself after a time without
+ * key input; nothing is selected in that case. Every dismissal reports that the dialog has closed.
  */
 package com.zenrorio.feature.player.pages.tracks
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +57,19 @@
     protected fun getBackgroundColor(hasFocus: Boolean) =
         if (hasFocus) selectedBackgroundColor else notSelectedBackgroundColor
 
+    /**
+     * Time in milliseconds without any key event after which the dialog closes by itself. With null,
+     * the default, it stays open until the user closes it or picks another track.
+     *
+     * Only key events count as activity. Touch input does not restart the wait.
+     */
+    protected open val idleCloseDelayMs: Long? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the pending close.
+    private val closeWhenIdle = Runnable { dismiss() }
+
     override fun getTheme(): Int = R.style.FullscreenDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +80,10 @@
         setBackground()
 
         dialog?.apply {
-            // Only the release of D-pad left closes the dialog. Returning false lets every other
-            // key and action keep its default handling.
+            // Every key event restarts the idle wait, but here only the release of D-pad left closes
+            // the dialog. Returning false lets every other key and action keep its default handling.
             setOnKeyListener { _, keyCode, event ->
+                restartIdleTimer()
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     this@BaseTracksControlFragment.dismiss()
                     true
@@ -77,11 +94,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimer()
+    }
+
+    override fun onStop() {
+        // In the background the fragment state may already be saved, and dismiss would then throw.
+        // The wait starts again from the beginning in onStart.
+        stopIdleTimer()
+        super.onStop()
+    }
+
+    /**
+     * Drops a pending idle close and, if the subclass asks for one, schedules it anew with the full
+     * delay.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        idleCloseDelayMs?.let { delayMs ->
+            idleHandler.postDelayed(closeWhenIdle, delayMs)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+    }
+
     abstract fun initTracksList(adapter: BaseTracksListAdapter)
 
     abstract fun setBackground()
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed asynchronously, so a pending idle close must not wait for onStop.
+        stopIdleTimer()
+
         // This runs on every dismissal, including the one after a selection, so onTracksClosed
         // follows onTrackSelected.
         onTracksClosed()
